The metric picker and the two action buttons in DnsTestContent are hard to maintain because the same composer sequences are written out more than once. The column and the row of the picker each open their layout node with an identical run of about fifteen calls, and a comment has to warn that the two must stay alike. Kinds 1 and 2 repeat the same button body and differ only in a handful of numbers and in whether the state change check runs. Each sequence should be written once, so that the copies cannot drift apart. What every kind emits, and in what order, must stay exactly as it is now.

Kind 0 lays out a column holding a styled label and then a row of swatches. Opening each of those two layout nodes follows one recipe. It reads `P` into a local, takes `m()`, and passes the raw modifier through `S.a_2.d`. Then it calls `T()`, and calls either `l(factory)` or `c0()` depending on `O_3`. Last come four updates through `G.d_2.O` and `A.k_2.o`: measure policy, composition locals, key hash (only when `O_3` is set or `G()` differs from the captured key), and modifier.

The column spells this out in full. The row spells it out again, reusing the column's `factory` and setter locals. The existing comment even says "The row below repeats the same pair of calls with the same factory and the same four setters". That comment only exists to warn about the duplication, and it is exactly what I want to remove.

Kinds 1 and 2 have the same problem in another form. Both do the following in order: build a modifier with `SpeedMapHelper.withDefaultBorder(S.n_2.a)`, open a group with `Q`, remember a `StateUpdateAction` through `G()` / `Z`, close the group with `p(false)`, and call `D.G0_2.f` with the same seven arguments after the modifier and 508 at the end. They differ in the following ways:
- the group key (-721337530 against -743090949)
- the action type (2 against 23)
- the content key (-389258036 against 973991311)
- the content type (3 against 7)
- the flags (805306374 against 805306368)
- whether `f(state)` is consulted before `G()`

Everything else is copied, and the comments inside both bodies have to compare them to each other to explain the differences.

My plan is to introduce two private helpers. `openNode(realComposer, measurePolicy, modifier)` takes over the node-opening recipe, and both the column and the row call it. `actionButton(realComposer, groupKey, trackState, actionType, contentKey, contentType, flags)` takes over the button body, and each of kinds 1 and 2 calls it with its own constants.

I keep the dispatch itself as it is: the switch on `kind`, the cast of `p1`, and the guard on the low two bits of `p2` together with `x()` in every case. Hoisting the guard above the switch would be tempting. But it would force every line of the kind 0 body to be re-indented without changing anything it does. It would also move the guard comment away from the case that documents it. The guard is a single line per case, so I leave it alone.

The node helper has to reproduce the column's call order exactly. That order is: read `P`, call `m()`, call `S.a_2.d` on the passed modifier, call `r0.j_2.c.getClass()`, read the factory from `r0.i_2.b`, call `T()`, call `l`/`c0`, then the setters in the order measure policy, locals, key hash, modifier. The caller computes the measure policy before the call, just as the column computes `columnPolicy` and the row computes `rowPolicy` before reading `P` today. So that ordering also holds.

The row also now passes through `r0.j_2.c.getClass()`, which it skipped before. That call only touches the field. It already ran moments earlier in the same pass for the column, so running it again changes nothing observable there.

The measure policy parameter is typed `Object`, because the column hands over an `r.s_2` and the row an `r.N_2`. `G.d_2.O` already receives both of these unrelated types as its third argument, so it probably takes a plain object there. I will still check this when compiling. The setters are read straight from `r0.i_2.e`, `d`, `f` and `c` inside the helper instead of through locals. The key-hash branch keeps its `Intrinsics.areEqual(realComposer.G(), Integer.valueOf(key))` test, so the `Intrinsics` import stays in use.

The closing calls `p(false)`, `p(true)`, `p(true)` after the swatch loop stay where they are. The group opened by `Q(-655907525)` and the two nodes are still opened in the same nesting, now through the helper, so the comment that pairs the three closing calls with those openings remains true.

The note about `P` being captured before `T()` moves into the helper. There it still describes the same local. The comment about `O_3` and the repeated row sequence goes away, because the row no longer repeats anything.

For the buttons, the subtle part is `f(state)`. Kind 2 calls `realComposer.f(state)` before `G()` and rebuilds when it is true. Kind 1 never calls `f` at all. Calling `f` is not free in this kind of composer: it probably records the compared value in the slot table. So kind 1 must not start calling it. I compute `trackState && realComposer.f(state)`. The short-circuit means that with `trackState` false, `f` is never invoked and `changedInstance` is false. With `trackState` true, `f` runs before `G()` exactly as it does today in the default branch.

Here is a worked example. On the first pass of kind 1, `G()` returns `G.l_2.a`. Today that stores `new StateUpdateAction(2, this.state)`. With the helper, `trackState` is false, so `f` is skipped, `G()` still returns `G.l_2.a`, and `new StateUpdateAction(2, state)` is stored through `Z`. The next call after `p(false)` is `D.G0_2.f` with content `ActionButtonContent(3, settings)` under key -389258036 and flags 805306374.

For kind 2 on a later pass where `f(state)` returns true and `G()` returns the previously stored action, both the old and the new code build and store `new StateUpdateAction(23, state)`. If `f(state)` is false in that situation, both reuse the stored action. The last flags value stays 805306368 and the trailing 508 is shared, as before.

The comments next to the two call sites shrink to what is specific to each kind: kind 1 keeps its action until `G()` returns `G.l_2.a`, and kind 2 also rebuilds when `f(state)` is true. The helper's own comment describes the shared body. I also add a sentence to the class comment saying that the two nodes of kind 0 share one opening sequence and that kinds 1 and 2 share one button body. The rest of that comment stays accurate.

Nothing that callers rely on moves. Both constructors, the `kind`, `state` and `settings` fields, and `invoke`'s contract of returning `Unit.INSTANCE` are unchanged. One caller builds kind 0 through the two-argument constructor. Another builds kind 2 with `new DnsTestContent(dialogState, language, 2)`, which lands in the default branch and so in `actionButton` with the kind 2 constants. The helpers are private, so no name outside the class appears or changes.

Some edge cases stay as they are. An empty `ColorPalette.COLORS` still opens and closes the row. A state that does not hold a `SpeedMetric` still throws from the cast in kind 0. That code lies between the two node openings and keeps its position.

A test should record the sequence of composer calls for each kind against a fake composer and pin it down before and after. For kind 0 that means the exact order of `P`, `m`, `T`, `l`/`c0`, the `G.d_2.O` updates and the three closing `p` calls, with `O_3` both true and false. For kind 1 it means that `f` is never called. For kind 2 it means that `f` comes before `G()` and that a true `f(state)` forces a new `Z` even when something is already stored.

@@ -6,6 +6,8 @@
  * StateUpdateAction over state, and its content is an ActionButtonContent of type 3 or 7. Each
  * kind runs its body unless the low two bits of p2 equal 2 and x() returns true; in that case it
  * calls only L().
+ * The column and row of kind 0 open their layout nodes through one shared sequence, and kinds 1
+ * and 2 differ only in the keys, action and content types and flags they pass to one button body.
  */
 package app.ui;
 
@@ -40,6 +42,27 @@
         this.state = state;
     }
 
+    /**
+     * Body of kinds 1 and 2: a D.G0_2.f element on SpeedMapHelper.withDefaultBorder, whose action
+     * is a remembered StateUpdateAction of actionType over state and whose content is an
+     * ActionButtonContent of contentType. With trackState a true f(state) also rebuilds the
+     * action; without it f(state) is never called.
+     */
+    private void actionButton(G.p_2 realComposer, int groupKey, boolean trackState, int actionType, int contentKey, int contentType, int flags) {
+        S.q_2 modifier = SpeedMapHelper.withDefaultBorder(S.n_2.a);
+        realComposer.Q(groupKey);
+        G.c0_2 state = this.state;
+        boolean changedInstance = trackState && realComposer.f(state);
+        Object rememberedValue = realComposer.G();
+        if (changedInstance || rememberedValue == G.l_2.a) {
+            rememberedValue = new StateUpdateAction(actionType, state);
+            realComposer.Z(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        realComposer.p(false);
+        D.G0_2.f(action, modifier, false, null, null, null, null, null, null, O.f_2.b(contentKey, new ActionButtonContent(contentType, this.settings), realComposer), realComposer, flags, 508);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -52,31 +75,8 @@
                     S.n_2 companion = S.n_2.a;
                     S.q_2 f = androidx.compose.foundation.layout.b_2.g(companion, 7, 5);
                     r.s_2 columnPolicy = r.q_2.a(r.j_2.c, S.b_2.p, realComposer, 0);
-                    // P is captured before T() because the later comparison against G() and the
-                    // A.k_2.o call both use it.
-                    int e = realComposer.P;
-                    G.n0_2 compositionLocalMap = realComposer.m();
-                    S.q_2 columnModifier = S.a_2.d(realComposer, f);
-                    r0.j_2.c.getClass();
-                    r0.n_2 factory = r0.i_2.b;
-                    realComposer.T();
-                    // O_3 chooses between l(factory) and c0(). The row below repeats the same pair
-                    // of calls with the same factory and the same four setters.
-                    if (realComposer.O_3) {
-                        realComposer.l(factory);
-                    } else {
-                        realComposer.c0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    G.d_2.O(realComposer, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setCompositionLocals = r0.i_2.d;
-                    G.d_2.O(realComposer, setCompositionLocals, compositionLocalMap);
-                    r0.h_2 setKeyHash = r0.i_2.f;
-                    if (realComposer.O_3 || !Intrinsics.areEqual(realComposer.G(), Integer.valueOf(e))) {
-                        A.k_2.o(e, realComposer, e, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    G.d_2.O(realComposer, setModifier, columnModifier);
+                    // The row below is opened through the same sequence.
+                    openNode(realComposer, columnPolicy, f);
                     G.S0_2 state = this.state;
                     // state is read once for each label and must hold a SpeedMetric, or the cast
                     // throws ClassCastException.
@@ -85,21 +85,7 @@
                     // The selected metric's Hungarian and English labels, picked by language.
                     SpeedMapHelper.styledText(NetworkUtils.pickLocalized(this.settings, str, str2), null, Z.u_2.b, j0.c_2.Z(10), null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 200064, 0, 131026);
                     r.N_2 rowPolicy = r.M_2.a(new r.g_2(2), S.b_2.m, realComposer, 6);
-                    int i = realComposer.P;
-                    G.n0_2 compositionLocalMap2 = realComposer.m();
-                    S.q_2 rowModifier = S.a_2.d(realComposer, companion);
-                    realComposer.T();
-                    if (realComposer.O_3) {
-                        realComposer.l(factory);
-                    } else {
-                        realComposer.c0();
-                    }
-                    G.d_2.O(realComposer, setMeasurePolicy, rowPolicy);
-                    G.d_2.O(realComposer, setCompositionLocals, compositionLocalMap2);
-                    if (realComposer.O_3 || !Intrinsics.areEqual(realComposer.G(), Integer.valueOf(i))) {
-                        A.k_2.o(i, realComposer, i, setKeyHash);
-                    }
-                    G.d_2.O(realComposer, setModifier, rowModifier);
+                    openNode(realComposer, rowPolicy, companion);
                     realComposer.Q(-655907525);
                     // Swatches follow list order. An empty COLORS gives an empty row, but the row
                     // is still opened and closed. Each entry is read as a Number, and its int
@@ -124,21 +110,9 @@
             case 1: {
                 G.p_2 realComposer = (G.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !realComposer.x()) {
-                    S.q_2 N2 = SpeedMapHelper.withDefaultBorder(S.n_2.a);
-                    realComposer.Q(-721337530);
                     // The action is built and stored with Z only when G() returns G.l_2.a; later
-                    // passes reuse the stored one. Unlike the default branch, f(state) is not
-                    // consulted here.
-                    Object rememberedValue2 = realComposer.G();
-                    if (rememberedValue2 == G.l_2.a) {
-                        // This branch uses StateUpdateAction type 2 with ActionButtonContent type
-                        // 3; the default branch uses types 23 and 7.
-                        rememberedValue2 = new StateUpdateAction(2, this.state);
-                        realComposer.Z(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    realComposer.p(false);
-                    D.G0_2.f(action2, N2, false, null, null, null, null, null, null, O.f_2.b(-389258036, new ActionButtonContent(3, this.settings), realComposer), realComposer, 805306374, 508);
+                    // passes reuse the stored one, and f(state) is not consulted.
+                    actionButton(realComposer, -721337530, false, 2, -389258036, 3, 805306374);
                     break;
                 } else {
                     realComposer.L();
@@ -148,23 +122,10 @@
             default: {
                 G.p_2 realComposer = (G.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !realComposer.x()) {
-                    S.q_2 N3 = SpeedMapHelper.withDefaultBorder(S.n_2.a);
-                    realComposer.Q(-743090949);
-                    G.c0_2 state = this.state;
                     // Here a true f(state) also forces a rebuild, so a new StateUpdateAction(23,
                     // state) is stored whenever f(state) is true, not only when G() returns
                     // G.l_2.a.
-                    boolean changedInstance = realComposer.f(state);
-                    Object rememberedValue3 = realComposer.G();
-                    if (changedInstance || rememberedValue3 == G.l_2.a) {
-                        rememberedValue3 = new StateUpdateAction(23, state);
-                        realComposer.Z(rememberedValue3);
-                    }
-                    Function0 action3 = (Function0) rememberedValue3;
-                    realComposer.p(false);
-                    // The trailing ints differ from kind 1 only in the first one, 805306368 here
-                    // against 805306374; both pass 508.
-                    D.G0_2.f(action3, N3, false, null, null, null, null, null, null, O.f_2.b(973991311, new ActionButtonContent(7, this.settings), realComposer), realComposer, 805306368, 508);
+                    actionButton(realComposer, -743090949, true, 23, 973991311, 7, 805306368);
                     break;
                 } else {
                     realComposer.L();
@@ -174,4 +135,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of kind 0, the column or the row. It captures P, the composition
+     * locals and the materialized modifier, calls T(), then l with the shared factory or c0() as
+     * O_3 says, and runs the measure policy, locals, key hash and modifier setters in that order.
+     * The caller closes the node with p(true).
+     */
+    private static void openNode(G.p_2 realComposer, Object measurePolicy, S.q_2 modifier) {
+        // P is captured before T() because the later comparison against G() and the A.k_2.o call
+        // both use it.
+        int key = realComposer.P;
+        G.n0_2 compositionLocalMap = realComposer.m();
+        S.q_2 nodeModifier = S.a_2.d(realComposer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        realComposer.T();
+        if (realComposer.O_3) {
+            realComposer.l(factory);
+        } else {
+            realComposer.c0();
+        }
+        G.d_2.O(realComposer, r0.i_2.e, measurePolicy);
+        G.d_2.O(realComposer, r0.i_2.d, compositionLocalMap);
+        if (realComposer.O_3 || !Intrinsics.areEqual(realComposer.G(), Integer.valueOf(key))) {
+            A.k_2.o(key, realComposer, key, r0.i_2.f);
+        }
+        G.d_2.O(realComposer, r0.i_2.c, nodeModifier);
+    }
 }
